The emoji group grid fails with a bare index error whenever it acts on a position that is no longer valid. A tap or long press can land while a cell is being removed or rebound. The recents page can also be refreshed while a skin-tone dialog is still open. Picking a tone then either crashes or writes the chosen key into whichever group now sits at that slot.

Wanted behaviour:
- Stale taps are ignored.
- A late tone choice still reaches the listener but updates only the group it was opened for.
- A group with no variants no longer crashes on tap.
- An invalid position passed to `groupTitle` gets a message that says what went wrong.

Every path in the adapter that touches a group goes straight to `groups.get(...)` with whatever position it has. In `onClick` and `onLongClick` that position is `getLayoutPosition()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or is waiting for a layout pass after `notifyDataSetChanged`. A tap delivered in that window ends in `groups.get(-1)`, and the keyboard process fails with an index exception that says nothing about emoji groups.

The skin-tone callback is worse. The existing comment already admits that `getLayoutPosition` is read when the user picks a tone, not when the dialog opened. Between those two moments, the pager adapter can call `setGroups` on the recents adapter, which swaps in a freshly grouped list and notifies a full data change.

Two things can then happen at pick time. The holder may report -1, and the callback crashes. Or it may report a position that now holds a different group, and `groups.set` quietly overwrites that other group's key with a variant of the emoji the user long-pressed. Both are real failures of this class's own job, which is mapping cells to groups.

For the dialog, I want to resolve the group by identity rather than by slot. When the long press opens the dialog, I capture the variant list (`groups.get(position).second`) in a final local. When a tone is picked, a small `findGroup` helper first checks whether the holder's current layout position still holds that exact list object. If not, it scans the list for it. If the list object is nowhere, the helper returns `NO_POSITION`.

Identity comparison is the right test here. `setGroups` rebuilds every pair through `groupEmojis`, so after a refresh the old list object is gone and nothing matches. That is exactly the case where nothing should be rewritten. Within one data set, the pair is replaced by one that carries the same variant list, so repeated tone changes on the same cell keep matching.

I considered reading the position once, when the dialog opens, and reusing it. That is the obvious alternative the comment hints at, but it is just as wrong after a refresh, because the slot index survives while the content behind it changes.

The user's choice itself should not be lost. They did pick a tone, so the listener still receives the key, the title and the base emoji, and `setSkinToneEnabled(true)` still runs. Only the in-place key swap and `notifyItemChanged` are skipped when the group is no longer listed. When the group is found, the order stays as before: replace the pair, notify the listener, enable skin tones, then notify the changed item. Callers therefore see the same sequence they see today. The base emoji now comes from the captured `variants.get(0)` rather than a re-fetched pair. That is the same list object whenever the lookup succeeds, and it is safe because the dialog only opens when `hasMultipleItems` saw more than one variant.

For plain taps and long presses, the fix is to check the position before using it. A shared `isValidPosition` check covers both -1 and anything at or past `groups.size()`. `onClick` returns without calling the listener or the haptic feedback when the position is stale. There is no meaningful group to send, and giving feedback for a tap that produced nothing would be misleading. `onLongClick` returns false in the same case, which the existing comment already describes as leaving the press unhandled. I extend that comment to cover stale positions.

There is a second latent crash in `onClick`: `group.second.get(0)` assumes the variant list is non-empty. Nothing in this class guarantees that; it depends on what `groupEmojis` produces, which probably always pairs a key with at least itself, but that still has to be checked. Rather than rely on it, a `baseEmoji` helper returns the first variant when there is one and the key otherwise.

A group without variants has only its key to offer, so this is the only sensible fallback. It changes nothing for any list that has entries. The comment in `onClick` that spells out the three arguments gets amended to mention the fallback.

`groupTitle` is public and used from the panel test, which walks positions from 0 to `getItemCount() - 1`. For those positions nothing changes. For an out-of-range position it should still throw `IndexOutOfBoundsException`, so that the exception type stays what callers could catch today. The message should be useful, though. A `requireGroup` helper throws with the text "No emoji group at position N; the adapter holds M groups". `hasMultipleItems` goes through the same helper, so a bad position passed from binding produces the same message instead of a raw list error.

Take a concrete case of a stale dialog. Recents holds three groups, and the user long-presses position 2 and opens the dialog. Recents is then refreshed to two groups, and the user picks a tone. Today `getLayoutPosition()` probably yields -1, and `groups.get(-1)` throws before the listener is ever called. With the new lines, `findGroup` finds no pair holding the captured variant list and returns `NO_POSITION`. The listener gets the chosen key, the title and `variants.get(0)`, and skin tones are enabled. The list and the notifications are left alone.

If instead the refresh left position 2 occupied by a different group, today that group's key would be overwritten. With the new lines, the identity check fails and that group is untouched. For `groupTitle(5)` on a three-group adapter, the message now reads "No emoji group at position 5; the adapter holds 3 groups" instead of the list's generic index text.

The interface, the constructor and `setGroups` keep their signatures, so the listener implementation, the pager adapter and the panel setup compile as they are. `dismissDialog` is unchanged. I deliberately do not make `setGroups` dismiss an open dialog. That would change visible behaviour on every refresh, and the identity lookup already makes a late pick harmless.

A test should pin down several things:
- `groupTitle` with a position equal to `getItemCount()` throws `IndexOutOfBoundsException` carrying the position and the size.
- Invoking the tone callback after `setGroups` does not throw and leaves the new groups' keys as grouped.
- A tone picked without an intervening refresh still replaces the key at its position, so `groupTitle` there returns the decoded chosen variant.

@@ -45,7 +45,23 @@
 
     private boolean hasMultipleItems( int position )
     {
-        return groups.get( position ).second.size() > 1;
+        return requireGroup( position ).second.size() > 1;
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION (-1) while it is being removed or rebound, and a
+     * position can also outlive a setGroups call that shrank the list.
+     */
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < groups.size();
+    }
+
+    private Pair<String, ArrayList<String>> requireGroup( int position )
+    {
+        if( !isValidPosition( position ) )
+            throw new IndexOutOfBoundsException( "No emoji group at position " + position + "; the adapter holds " + groups.size() + " groups" );
+        return groups.get( position );
     }
 
     @Override
@@ -73,7 +89,7 @@
     {
         // Keys are comma-separated hex code points, which CodePointCodec turns into displayable
         // text.
-        return CodePointCodec.decode( groups.get( position ).first );
+        return CodePointCodec.decode( requireGroup( position ).first );
     }
 
     public void setGroups( ArrayList<String> emojis )
@@ -86,6 +102,26 @@
     public int getItemCount()
     {
         return groups.size();
+    }
+
+    /**
+     * Finds the group that owns the given variant list, trying the hinted position first. Returns
+     * RecyclerView.NO_POSITION when the group is no longer listed, e.g. after setGroups.
+     */
+    private int findGroup( ArrayList<String> variants, int hint )
+    {
+        if( isValidPosition( hint ) && groups.get( hint ).second == variants )
+            return hint;
+        for( int i = 0; i < groups.size(); i++ )
+            if( groups.get( i ).second == variants )
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String baseEmoji( Pair<String, ArrayList<String>> group )
+    {
+        // A group without variants has nothing but its key to report as the base emoji.
+        return group.second.isEmpty() ? group.first : group.second.get( 0 );
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -106,30 +142,41 @@
         @Override
         public void onClick( View view )
         {
-            Pair<String, ArrayList<String>> group = groups.get( getLayoutPosition() );
+            int position = getLayoutPosition();
+            // A click can arrive while the cell is being removed or rebound; there is no group to
+            // send then, so the click is dropped.
+            if( !isValidPosition( position ) )
+                return;
+            Pair<String, ArrayList<String>> group = groups.get( position );
             // Passes, in order, the group's current key, the text on screen and the first entry of
-            // the variant list.
-            clickListener.onGroupClicked( group.first, titleView.getText().toString(), group.second.get( 0 ) );
+            // the variant list (or the key itself when the list is empty).
+            clickListener.onGroupClicked( group.first, titleView.getText().toString(), baseEmoji( group ) );
             Settings.getInstance().generateAudioHapticFeedback( 0, view );
         }
 
         @Override
         public boolean onLongClick( View view )
         {
-            // Returning false for single-variant groups leaves the long press unhandled.
-            if( !hasMultipleItems( getLayoutPosition() ) )
+            int position = getLayoutPosition();
+            // Returning false for stale positions and single-variant groups leaves the long press
+            // unhandled.
+            if( !isValidPosition( position ) || !hasMultipleItems( position ) )
                 return false;
-            dialog = SkinToneManager.INSTANCE.showSkinToneDialog( view, groups.get( getLayoutPosition() ).second, backgroundColor, ( key, title ) ->
+            final ArrayList<String> variants = groups.get( position ).second;
+            dialog = SkinToneManager.INSTANCE.showSkinToneDialog( view, variants, backgroundColor, ( key, title ) ->
             {
-                // getLayoutPosition is read when the user picks a tone, not when the dialog
-                // opened.
-                Pair<String, ArrayList<String>> group = groups.get( getLayoutPosition() );
+                // The cell may have moved, been recycled or been replaced by setGroups while the
+                // dialog was open, so the group is looked up again by its variant list instead of
+                // trusting the current layout position.
+                int current = findGroup( variants, getLayoutPosition() );
                 // Keeps the variant list and swaps only the key, so the next bind shows the chosen
-                // variant.
-                groups.set( getLayoutPosition(), new Pair<>( key, group.second ) );
-                clickListener.onGroupClicked( key, title, group.second.get( 0 ) );
+                // variant; a group that is no longer listed has nothing to update.
+                if( current != RecyclerView.NO_POSITION )
+                    groups.set( current, new Pair<>( key, variants ) );
+                clickListener.onGroupClicked( key, title, variants.get( 0 ) );
                 SkinToneManager.INSTANCE.setSkinToneEnabled( true );
-                notifyItemChanged( getLayoutPosition() );
+                if( current != RecyclerView.NO_POSITION )
+                    notifyItemChanged( current );
                 return null;
             } );
             dialog.show();
